A clearing system member identification cannot be fully managed from code. The clearing system can be replaced on an existing element, but the member identification belonging to it cannot, so a new clearing system ends up paired with the old member number. Creating one with both parts takes two steps. An element with no member identification can also be sent to print without complaint here, although reading insists on it. Callers should be able to supply both parts at creation and replace either later. Printing without the mandatory member identification should fail with an IllegalStateException naming MmbId.

The element holds two values, clrSysId and mmbId, and treats them unevenly. The clearing system has a getter and a setter. The member identification has a getter, and otherwise arrives only through the constructor that takes a Max35Text or through parsing. Code that starts from the empty constructor can therefore fill in the optional half and has no direct way to fill in the mandatory one. For an element that exists to identify an agent, that is the wrong half to leave out.

The gap matters most on an element that was read from a document. FinancialInstitutionIdentification18 creates this element with the empty constructor and hands it out through getClrSysMmbId(), so a caller can hold a parsed one and call setClrSysId on it. A member number only means something inside its clearing system. Take an element with clearing system A and member M. After setClrSysId(B), getClrSysId() returns B and getMmbId() still returns M, a pair nobody intended. The caller's direct way out is to build a new element from the new member and then set the clearing system on that.

The second unevenness is between reading and writing. The end of parsing calls checkLastMandatory(1), and position 1 is the member identification, so a document lacking it is refused. printValue has no counterpart: it passes clrSysId and mmbId to printElement in turn, whatever they hold. The optional clearing system goes through the same call and may be null, so a null member identification is probably just left out of the output. The result would then be an element that this same class refuses to read back.

I want three things that together make the element usable from code: a setMmbId next to the getter, a constructor taking both parts, and a check at the top of printValue. They belong together. Demanding the member identification at print time is only fair if every way of creating the element lets the caller supply it, and offering a setter makes it easier to end up with a null there, which printing then ought to notice.

I considered making setClrSysId clear the member identification, so that a stale pair could never arise. That would break callers who use the one-argument constructor and then call setClrSysId, which is the obvious way to build a complete element today. They would silently lose the member they had just passed in. So each setter changes its own half only, and the Javadoc says so and points at the other one. The broken comment on setClrSysId, which has a see tag in the middle of its sentence, gets replaced by a proper description along the way.

Rejecting null in the constructors or in setMmbId is the other tempting place for the rule. I prefer printing, because the element is legitimately incomplete for a while: the empty constructor exists, and the parser fills the element child by child. Printing is the moment when the content has to be whole, just as the end of the element is when reading. It also leaves the existing constructor accepting exactly what it accepts now. The two-argument constructor takes its arguments in schema order, clearing system first, and allows null for the optional one.

For the failure I use IllegalStateException. printValue declares no checked exception, and the problem is the state of the object rather than an argument of the call. The check stands before the first printElement, so no child of this element is written when it fails. The surrounding parent elements may already have been started on the stream by then, so a caller who catches the exception should probably discard that output. The message names MmbId and the class, which is enough to find the element at fault.

Two examples show the difference. An element made with the empty constructor and given only clearing system A currently reaches printElement with A for ClrSysId and then with null for MmbId. Afterwards it throws before either call. An element with member M and no clearing system passes null for ClrSysId and M for MmbId both before and after, since the two print calls and their order stay as they are.

One consequence needs checking: if EbicsElement also uses printValue for something other than writing a document, such as a debugging text, an incomplete element would now throw there as well. Parsed elements should not be affected, because the mandatory check has already run at the end of the element. It is also worth a look whether Max35Text can be changed in place; even if it can, that does not help when the member identification is still null.

Tests should pin down that the two-argument constructor returns both objects from the getters, that setMmbId replaces the member and leaves the clearing system alone, and that setClrSysId does the reverse. For printing, I would cover a member without a clearing system, which still works, both parts together in the order ClrSysId then MmbId, and a clearing system alone as well as a completely empty element, both of which must raise the IllegalStateException.

@@ -8,6 +8,12 @@
 
 /**
  * Information that locates and identifies a specific agent within a clearing system.
+ * <p>
+ * The clearing system (ClrSysId) is optional, the member identification (MmbId) is mandatory. This holds
+ * for reading and for writing: an element without MmbId is neither accepted from a document nor printed.
+ * <p>
+ * A member identification only has a meaning within its clearing system. Whoever replaces one of the two
+ * on an existing element normally has to replace the other one as well.
  */
 public class ClearingSystemMemberIdentification2 extends EbicsElement {
 
@@ -26,7 +32,12 @@
     }
 
     /**
-     * {@link #clrSysId} @see #getClrSysId()
+     * Sets the clearing system and leaves the member identification as it is.
+     *
+     * @param clrSysId
+     *            Identification of a clearing system, or <code>null</code> for none.
+     * @see #getClrSysId()
+     * @see #setMmbId(Max35Text)
      */
     public void setClrSysId(ClearingSystemIdentification2Choice clrSysId) {
         this.clrSysId = clrSysId;
@@ -45,6 +56,19 @@
     }
 
     /**
+     * Sets the member identification and leaves the clearing system as it is.
+     *
+     * @param mmbId
+     *            Identification of an agent within a clearing system. It must be present when the element
+     *            is printed.
+     * @see #getMmbId()
+     * @see #setClrSysId(ClearingSystemIdentification2Choice)
+     */
+    public void setMmbId(Max35Text mmbId) {
+        this.mmbId = mmbId;
+    }
+
+    /**
      * @param mmbId
      *            Identification of an agent within a clearing system.
      */
@@ -53,7 +77,21 @@
     }
 
     /**
-     * Creates an empty {@link ClearingSystemMemberIdentification2}.
+     * Creates an identification from both parts, in the order of the schema.
+     *
+     * @param clrSysId
+     *            Identification of a clearing system, or <code>null</code> for none.
+     * @param mmbId
+     *            Identification of an agent within that clearing system.
+     */
+    public ClearingSystemMemberIdentification2(ClearingSystemIdentification2Choice clrSysId, Max35Text mmbId) {
+        this.clrSysId = clrSysId;
+        this.mmbId = mmbId;
+    }
+
+    /**
+     * Creates an empty {@link ClearingSystemMemberIdentification2}, to be filled by the parser or through
+     * the setters. MmbId must be present before the element is printed.
      */
     public ClearingSystemMemberIdentification2() {
     }
@@ -81,9 +119,18 @@
         parser.checkLastMandatory(1);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if the mandatory MmbId is missing; no child has been printed then.
+     */
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Same rule as in endElement: ClrSysId is optional, MmbId is not.
+        if(mmbId == null) {
+            throw new IllegalStateException("Missing mandatory element MmbId in ClearingSystemMemberIdentification2");
+        }
         ps.printElement(null, "ClrSysId", clrSysId);
         ps.printElement(null, "MmbId", mmbId);
     }
